Running this class from the command line always rebinds every shell command under /bin/, and any arguments are silently ignored. When only one or two command entries need repairing or re-registering, the whole table is bound again, and every entry's grants are reapplied. Running it with command names as arguments should bind just those commands. A name that is not in the table should be reported rather than passed over silently. Running it with no arguments must keep doing exactly what it does today.

Today `main` creates a `BootBinDir` and calls `bindBinCommands`. That method loops over every row of `binCommands` and hands `BIN_DIR` plus the command name, together with the class string, to `bindCommand`. `argv` is never read. So `java ... BootBinDir publish` does the same work as a run with no arguments: every row is rebound, and PUBLIC's read and execute grants are reapplied on each path prefix. There is no way to touch a single entry.

What I want is for the argument list to act as a selection. With an empty `argv`, the full pass runs unchanged. With names, only those names are bound, using the class string that the table already holds for them. The table stays the single source of truth. Callers cannot supply their own class strings, because that would bypass the mapping the shell relies on through `addBinCommands`.

To get from a name to its class string, I need a lookup over `binCommands`. The table is a two-column array rather than a map. `addBinCommands` already shows the pattern of walking rows and reading column 0 as the key and column 1 as the value. A linear scan that returns column 1 for the row whose column 0 equals the name, or null when no row matches, fits that. The table is short, and the scan runs once per argument, so building a Hashtable just for this would add state without any benefit. I make the lookup public and static, like `addBinCommands`, because it depends only on the static table. It also lets the shell side ask for a command's class later without copying the whole table.

For the selective pass I add an overload, `bindBinCommands(String[])`, next to the existing no-argument method. I leave the existing method alone, because subclasses or other boot code probably call the protected no-argument form. The overload follows the same error policy as the full pass: each bind is wrapped in its own try, and an exception is printed to `System.out` before the loop continues. A name that is missing from the table is not an exception from the naming layer. It is a user mistake, so I print a short "Unknown command: " line with the name and skip it. The remaining names still get bound. Another option would be to check every name up front and refuse to bind anything if one is unknown. But the existing pass already prefers partial progress over all-or-nothing, so I keep that behaviour consistent.

The binding itself still goes through `bindCommand` with `BIN_DIR + name`, so the path, the rebind flag, the published factory and the recursive PUBLIC grant are exactly what the full pass produces for the same row. I don't need to change `bindCommand`.

`main` becomes a small branch. It builds one `BootBinDir`, calls the no-argument `bindBinCommands` when `argv.length == 0`, and otherwise passes `argv` to the overload. The `throws Exception` clause stays as it is.

Here is an example. With `argv` set to {"publish"}, the current code binds every row, including /bin/publish to "SYS:oracle.aurora.namespace.shell.Publish". With the new lines, the lookup returns "SYS:oracle.aurora.namespace.shell.Publish", and only /bin/publish is bound. With `argv` set to {"publsh", "regep"}, the current code again binds everything. The new code prints "Unknown command: publsh", then binds /bin/regep to "SYS:oracle.aurora.namespace.shell.RegEp".

Edge cases follow from the lookup. Matching uses `equals`, so it is case-sensitive, and "Publish" is reported as unknown. That matches how the shell keys its `tools` table. A name given twice is bound twice. That is harmless because `bindCommand` binds with rebind set. An empty-string argument finds no row and is reported as unknown. A null lookup argument simply returns null, because `equals(null)` is false on each row's key.

The shell's use of `addBinCommands` is unaffected. It still copies the whole table into its Hashtable when not running in the server. The table's contents and order don't change.

Comments need updating. The class header currently says that `main` runs the binding pass, which will only be true for an empty argument list. The javadoc on `binCommands` says that `addBinCommands` and `bindBinCommands` both read column 0 as the key and column 1 as the value, and the new lookup reads it the same way, so it should mention that too.

A test should pin down several things. The lookup should return the table's class string for a known name and null for an unknown one. A selective run should invoke `bindCommand` only for the named rows, with `BIN_DIR` prefixed. An unknown name should be reported and not stop later names. An empty argument list should still bind every row. Overriding `bindCommand` in a test subclass to record its arguments covers all of this without a real namespace.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table that maps shell command names to "SYS:"-prefixed class names. The table is
  * either copied into a caller's Hashtable or bound entry by entry under /bin/ in the namespace.
- * bindBinCommands runs one BindReference per entry through bindCommand, and main runs that binding
- * pass.
+ * bindBinCommands runs one BindReference per entry through bindCommand. main runs that full binding
+ * pass when given no arguments; given command names, it binds only those entries and reports any
+ * name that is not in the table.
  */
 package oracle.aurora.namespace.shell;
 
@@ -17,8 +18,8 @@
 
 
     /**
-     * Each row is {command name, class string}; addBinCommands and bindBinCommands both read
-     * column 0 as the key and column 1 as the value.
+     * Each row is {command name, class string}; addBinCommands, bindBinCommands and
+     * getBinCommandClass all read column 0 as the key and column 1 as the value.
      */
     private static
     String[][] binCommands = 
@@ -62,6 +63,20 @@
 	    tools.put(binCommands[i][0], binCommands[i][1]);
 	}
     }
+
+    /**
+     * Returns the class string the table holds for commandName, or null if no row has that
+     * command name. Names are matched exactly, including case.
+     */
+    public static
+    String getBinCommandClass(String commandName) {
+	for (int i = 0; i < binCommands.length; i++) {
+	    if (binCommands[i][0].equals(commandName)) {
+		return binCommands[i][1];
+	    }
+	}
+	return null;
+    }
     
     protected
     void bindBinCommands(){
@@ -71,6 +86,27 @@
 	    try {
 		bindCommand(BIN_DIR + binCommands[i][0],
 			    binCommands[i][1]);
+	    } catch (Exception te) {
+		te.printStackTrace(System.out);
+	    }
+	}
+    }
+    
+    /**
+     * Binds only the named commands, each with the class string the table holds for it.
+     */
+    protected
+    void bindBinCommands(String[] commandNames){
+	// A name that is not in the table is reported and skipped; as in the full pass, a failure
+	// on one command is printed and the loop moves to the next.
+	for (int i = 0; i < commandNames.length; i++) {
+	    String className = getBinCommandClass(commandNames[i]);
+	    if (className == null) {
+		System.out.println("Unknown command: " + commandNames[i]);
+		continue;
+	    }
+	    try {
+		bindCommand(BIN_DIR + commandNames[i], className);
 	    } catch (Exception te) {
 		te.printStackTrace(System.out);
 	    }
@@ -99,6 +135,12 @@
     
     public static
     void main(String argv[]) throws Exception {
-	new BootBinDir().bindBinCommands();
+	// With no arguments every command in the table is bound; otherwise only the named ones.
+	BootBinDir boot = new BootBinDir();
+	if (argv.length == 0) {
+	    boot.bindBinCommands();
+	} else {
+	    boot.bindBinCommands(argv);
+	}
     }
 }
